When one of the images used by LogoSexImageView cannot be loaded, the error does not say which image was wanted: the avatar background, the tag background, a sex tag or a default avatar. Make these failures say what the image was for and which resource was asked for, while still raising the same exception type with the original failure kept as its cause. A failed setSex should also leave the view as it was, rather than with the new sex stored beside the old tag. The attributes read at construction must be released even when loading fails. Successful loads must behave as they do now.

The view draws on several images: an avatar background and a tag background that come from attributes or setters, two sex tags, and three default avatars. Every one of them is a resource lookup that can fail with Resources.NotFoundException, either because the id does not exist or because the file behind it cannot be turned into a drawable. At present nothing in these methods deals with that, so whatever the platform throws goes straight up to the caller.

The platform's message is about the id, or perhaps the file, and knows nothing of the role the image plays here. That hurts most at construction, where init applies seximg, sextag and logo one after another. A layout author who gives a bad value for one of them gets a failure from somewhere inside the constructor and has to work out from line numbers which of the three was at fault. The view knows the role at the moment of the call, so it is the right place to say it.

There is a second weakness in the same init code. typedArray.recycle() is the last statement after the three setter calls, so any exception from reading a value or applying an image skips it and the array is never handed back. A try with a finally around the reads settles that. The order of the reads stays seximg, sextag, logo, which matters because setSex with an unknown value sets the avatar background to the default and setLogoImg then replaces it when a logo is given.

The third weakness is in setSex itself. It stores the new sex first and only then loads the tag icon. Suppose the view shows sex 1 and setSex(2) is called, but icon_sex_women fails to load. Under the present lines the field already holds 2 while the tag still shows the men icon. If the caller catches the exception and goes on to call setLogoUrl, the stored 2 selects ic_sex_women, and the avatar and tag now contradict each other.

I can avoid that by loading before changing anything. setSex picks one image for the requested value, loads it, and only after that succeeds does it store the sex and touch the two image views. In the same example the field stays 1, the men tag stays in place, and a later setLogoUrl still chooses ic_sex_man. For 1 and 2 the loaded image goes to the tag, which becomes visible. For anything else it becomes the avatar's background and the tag is hidden, exactly as now.

For the message I want one place that builds it, because the failures arise in two ways. Drawables fetched through ContextCompat.getDrawable can go through a small loading helper, but setLogoImg and setSexImg use setBackgroundResource, which does its own lookup inside the view. I could make those two load a Drawable and call setBackground instead, but CircleImageView or the platform view may treat a resource id differently from a drawable, and that is no risk worth taking for a better message. So they keep their call and only catch the exception around it.

The exception type should stay Resources.NotFoundException. Any caller that already catches it keeps working, and the failure is still of that kind. Wrapping it in IllegalArgumentException would read well for a bad id but would be wrong for a good id whose file cannot be decoded, and it could slip past existing handlers. The constructor of NotFoundException that takes a cause only arrived in a later API level, and I don't know the minimum this library supports, so I use the message constructor and then initCause, which works everywhere.

The text should carry both the hexadecimal id and, where possible, the resource's name, since a name such as one ending in drawable/ic_sex_man can be searched for and a number cannot. getResourceName throws NotFoundException itself when the id is unknown, which is precisely one of the cases being reported. That inner failure has to be caught, or it would replace the useful error with another bare one, so the text falls back to "unknown resource" there.

Take setLogoImg(0x7f010203) where no such resource exists. At present the exception from setBackgroundResource escapes unchanged, and nothing in it mentions the avatar. With the new code the message is "Cannot load avatar background (logo): unknown resource (0x7f010203)", and the platform's exception is its cause. I put the attribute name in brackets because the same setter serves both the layout attribute and direct calls, and a layout author will look for logo or seximg.

I considered catching the failure and carrying on with a blank or default image, which would keep a screen alive. It would also hide a packaging or layout mistake, and the default avatar is itself one of the images that can fail. Callers get an exception today, and turning that into silence is a larger decision than this need calls for. I also leave the 0 checks in the two background setters alone, since 0 means that no image was given and is not an error.

Values of sex other than 1 or 2 likewise remain legal. The present else branches give them a defined meaning, with the default avatar and no tag, and callers probably rely on 0 for an unknown sex. The only differences for them are that a failure to load ic_sex_default now says so, with one wording in setSex, where it is a background, and another in setLogoUrl, where it is the avatar image for any other sex, and that such a failure in setSex no longer leaves the new sex stored.

A test should call setLogoImg and setSexImg with an id that does not exist and check the exception type, the role and hexadecimal id in the message, and that the cause is set. It should also use a context whose resources refuse the women tag, set sex 1, attempt sex 2, and assert that the sex field is still 1 and the tag still visible. Finally, it should run 0, 1 and 2 through setSex and setLogoUrl with working resources, to pin down that visibility and images are the same as before.

@@ -7,7 +7,9 @@
 package com.pelnono.library.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +52,20 @@
         view_sex_logo_iv = container.findViewById(R.id.view_sex_logo_iv);
         view_sex_tag_iv = container.findViewById(R.id.view_sex_tag_iv);
         view_sex_tag_iv.setVisibility(isShowSexTag() ? VISIBLE : GONE);
-        // The TypedArray is recycled once all three values have been read.
+        // The TypedArray is recycled even when a value cannot be read or an image cannot be loaded.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LogoSexImageView);
-        //获取属性
-        setSexImg(typedArray.getResourceId(R.styleable.LogoSexImageView_seximg, 0));
-        // The sextag value is read as an integer and used as the sex, so a tag shows only when
-        // it is 1 or 2.
-        setSex(typedArray.getInt(R.styleable.LogoSexImageView_sextag, 0));
-        // A 0 resource id means the attribute was not given, and the setter then leaves the image
-        // alone.
-        setLogoImg(typedArray.getResourceId(R.styleable.LogoSexImageView_logo, 0));
-        typedArray.recycle();
+        try {
+            //获取属性
+            setSexImg(typedArray.getResourceId(R.styleable.LogoSexImageView_seximg, 0));
+            // The sextag value is read as an integer and used as the sex, so a tag shows only when
+            // it is 1 or 2.
+            setSex(typedArray.getInt(R.styleable.LogoSexImageView_sextag, 0));
+            // A 0 resource id means the attribute was not given, and the setter then leaves the
+            // image alone.
+            setLogoImg(typedArray.getResourceId(R.styleable.LogoSexImageView_logo, 0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
@@ -82,7 +87,11 @@
         // A 0 id leaves the current background. Images are set as backgrounds, separate from the
         // drawables that setLogoUrl and setSex set.
         if (res != 0) {
-            view_sex_logo_iv.setBackgroundResource(res);
+            try {
+                view_sex_logo_iv.setBackgroundResource(res);
+            } catch (Resources.NotFoundException e) {
+                throw imageError(res, "avatar background (logo)", e);
+            }
         }
     }
 
@@ -91,7 +100,11 @@
      */
     public void setSexImg(int seximg) {
         if (seximg != 0) {
-            view_sex_tag_iv.setBackgroundResource(seximg);
+            try {
+                view_sex_tag_iv.setBackgroundResource(seximg);
+            } catch (Resources.NotFoundException e) {
+                throw imageError(seximg, "tag background (seximg)", e);
+            }
         }
     }
 
@@ -102,27 +115,61 @@
         // Only the stored sex decides: 1 selects the man image, 2 the women image, and any other
         // value the default.
         if (sex == 1) {
-            view_sex_logo_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sex_man));
+            view_sex_logo_iv.setImageDrawable(loadImage(R.drawable.ic_sex_man, "default avatar for sex 1"));
         } else if (sex == 2) {
-            view_sex_logo_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sex_women));
+            view_sex_logo_iv.setImageDrawable(loadImage(R.drawable.ic_sex_women, "default avatar for sex 2"));
         } else {
-            view_sex_logo_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sex_default));
+            view_sex_logo_iv.setImageDrawable(loadImage(R.drawable.ic_sex_default, "default avatar for any other sex"));
         }
     }
 
     public void setSex(int sex) {
+        // The image is loaded before the sex is stored or a view is changed, so a failed load
+        // leaves everything as it was.
+        Drawable image;
+        if (sex == 1) {
+            image = loadImage(R.mipmap.icon_sex_men, "tag for sex 1");
+        } else if (sex == 2) {
+            image = loadImage(R.mipmap.icon_sex_women, "tag for sex 2");
+        } else {
+            image = loadImage(R.drawable.ic_sex_default, "default avatar background");
+        }
+
         this.sex = sex;
         // Values other than 1 or 2 hide the tag and put the default avatar as the avatar's
         // background, behind any image drawable.
-        if (sex == 1) {
-            view_sex_tag_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_men));
-            view_sex_tag_iv.setVisibility(VISIBLE);
-        } else if (sex == 2) {
-            view_sex_tag_iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_sex_women));
+        if (sex == 1 || sex == 2) {
+            view_sex_tag_iv.setImageDrawable(image);
             view_sex_tag_iv.setVisibility(VISIBLE);
         } else {
-            view_sex_logo_iv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_sex_default));
+            view_sex_logo_iv.setBackground(image);
             view_sex_tag_iv.setVisibility(GONE);
         }
     }
+
+    private Drawable loadImage(int res, String usage) {
+        try {
+            return ContextCompat.getDrawable(mContext, res);
+        } catch (Resources.NotFoundException e) {
+            throw imageError(res, usage, e);
+        }
+    }
+
+    /**
+     * Builds an error that says what the image was for and which resource was asked for.
+     */
+    private Resources.NotFoundException imageError(int res, String usage, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            // The id itself does not exist, so there is no name to show.
+            name = "unknown resource";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot load " + usage + ": " + name + " (0x" + Integer.toHexString(res) + ")");
+        // The constructor that takes a cause is missing on older API levels.
+        error.initCause(cause);
+        return error;
+    }
 }
